The title bar's right text button can show an icon after its text, but the left button has no icon option at all. Screens that want an arrow or other icon beside "back" have to reach into the view and set compound drawables by hand. Once a right icon is set, no setter changes or removes it, and plain text setters leave the old icon in place. I'd like the left button to take an icon before its text, both alone and together with the title, in the same way the right one takes an icon. I'd also like a way to change or remove either button's icon without rewriting the text.

Today the only icon support for the text buttons is the pair of setRigthBtn overloads that take a drawable id. The CharSequence version sets the text, shows the button, wires the listener, and then loads the drawable. It calls setBounds with the drawable's minimum width and height, which the existing comment says is required or nothing shows. Then it calls setCompoundDrawables(null, null, drawable, null) on the right button reached through getAppTitleBar().getRigthBtn(). Nothing comparable exists for leftTvBtn. Its setters only set text, visibility and the click listener.

That leaves two gaps. The first is symmetry. A left "back" button is exactly where an icon is most expected, and the bar offers no way to put one there. The second is that icons cannot be managed once set. After setRigthBtn("Save", someDrawable, l), a later setRigthBtn("Done", l) changes only the text, and the icon stays. No method removes or swaps the icon short of calling getRigthBtn() and poking at the TextView. So the feature I want is an icon before the left button's text, reachable from the same kinds of calls the right side already has, plus a small setter per button that changes or clears just the icon.

For the left button I add setLeftBtn(int strId, int leftDrawableId, listener) and setLeftBtn(CharSequence, int, listener). They mirror the right-hand pair. Each delegates to the existing two-argument setLeftBtn for text, visibility and listener, and then applies the icon. Delegating rather than copying keeps the current rule that a strId of 0 falls back to R.string.back. So setLeftBtn(0, iconId, l) shows the back string with the icon before it. It also keeps the rule that a null listener leaves any earlier listener alone. I also add setTitleAndLeftBtn variants that take a drawable id. They delegate the same way to the existing setTitleAndLeftBtn overloads. That means they inherit the quirk that the button is made visible only when a listener is passed. Changing that quirk is not part of this task, so the icon is applied regardless and visibility follows the old rule.

The icon itself goes through one new public setter per side, setLeftBtnIcon(int) and setRigthBtnIcon(int). The spelling follows the file's existing "Rigth", because callers already use that form everywhere and a correctly spelled sibling would be harder to find. In these setters a drawable id of 0 means "no icon". Zero is not a valid resource id, and the file already treats 0 as "nothing given" for the left button's text. So setLeftBtnIcon(0) and setRigthBtnIcon(0) are the removal path the task asks for.

One choice to make is whether these setters replace all four compound drawables or only their own side. The existing right-icon method clears the other three slots by passing null for them. For the new setters I read getCompoundDrawables() first and replace only the slot being set: index 0 for the left icon and index 2 for the right. If the layout probably gives a button a drawable on some other side, changing the icon should not wipe it. getCompoundDrawables returns left, top, right, bottom in that order, so the indices line up with setCompoundDrawables' arguments.

I leave the existing setRigthBtn(CharSequence, int, listener) behaving exactly as it does now. It still clears the left, top and bottom slots. It still calls getResources().getDrawable on whatever id it is given, so passing 0 still fails the way it does today. It still goes through getAppTitleBar().getRigthBtn(). I considered having it call setRigthBtnIcon. That would quietly change two things callers might notice: it would stop clearing the other slots, and an id of 0 would stop throwing. Neither is asked for.

What that method and the new ones do share is loading a drawable with its bounds set. I move the getDrawable and setBounds lines, together with the comment explaining why setBounds is needed, into a private helper named loadBoundedDrawable. The right-icon method and both new icon setters call it. Without the helper, the same two lines would appear three times. With it, the "must set bounds" rule lives in one place. The helper returns the drawable it bounded, so the existing call site changes only in where the drawable comes from.

Passing 0 to the old right-hand overload still throws. Passing 0 to the new setters clears that side. These differ on purpose. The old method has always demanded a real drawable. The new setters exist partly to remove icons, and sending removal through a sentinel avoids a separate clear method per side.

I also add getLeftBtn(), returning leftTvBtn, next to getRigthBtn(). The right side already exposes its TextView, and anyone who needs to adjust the left icon's padding or tint now has the same escape hatch. It returns the existing field and changes nothing else.

Consider an example under the present lines. A screen calls setLeftBtn(R.string.back, l) and wants an arrow before "back". It has no setter for that. It must know that leftTvBtn is a TextView, find it some other way, load a drawable, remember to call setBounds, and call setCompoundDrawables itself. Under the new lines, setLeftBtn(R.string.back, arrowId, l) does all of it. The button is visible, the text is the back string, the listener is set, and the arrow sits in slot 0 with its minimum size as bounds.

A second example uses the right side. After setRigthBtn("Save", iconId, l), the right button's drawables are null, null, icon, null. Today, calling setRigthBtn("Done", l) leaves the icon, and no setter removes it. With the new code, setRigthBtnIcon(0) reads the current array, puts null in slot 2 and keeps the other three. The button reads "Done" with no icon, and its visibility and listener are untouched. Calling setRigthBtnIcon(otherId) instead swaps in the new icon the same way.

Edge cases remain. An invalid nonzero id passed to the new setters throws from getDrawable, just as the right-hand method does today. I do not catch that, because a bad resource id is a programming error. If the layout declares the left drawable with a start-relative attribute, getCompoundDrawables probably reports it in the resolved left slot. Setting the absolute slots then replaces it, which is what a caller setting the left icon expects. Hiding with hideLeftBtn or hideRigthBtn still uses INVISIBLE on the whole TextView, so the icon hides and returns together with the text. The AppTitleBarI interface is untouched. The new methods are public on the implementation, like setRigthImgBtn and the existing drawable overloads, so the existing call sites through the interface type and the cast in the fragment keep compiling. The new three-argument overloads differ from the two-argument ones by arity, so calls such as setLeftBtn(strId, onClickL) and setLeftBtn(leftBtn, onClickL) resolve exactly as before.

A test should pin down the following. setLeftBtn(0, id, l) shows the back string with the drawable at index 0 and bounds equal to its minimum size. setLeftBtnIcon(0) after that leaves index 0 null and keeps the text. setRigthBtnIcon(0) clears only index 2 and preserves a drawable placed at index 0 on the right button beforehand. The old setRigthBtn(CharSequence, int, l) still leaves indices 0, 1 and 3 null. The header comment gains one sentence saying both text buttons can carry an icon and on which side, so it stays accurate.

@@ -5,7 +5,9 @@
  * other method relies on those fields being set. The centre area shows either the title text or
  * the RadioGroupMenu: setTitle switches to the text and getRadioGroupMenu switches to the menu, so
  * whichever runs last decides what is shown. Hiding a button uses INVISIBLE, which keeps its
- * space, while the whole bar and the progress bar use GONE.
+ * space, while the whole bar and the progress bar use GONE. Both text buttons can carry an icon
+ * beside their text: the left icon sits before the text and the right icon after it, and a
+ * drawable id of 0 passed to the icon setters removes that icon.
  */
 package afm.widget;
 
@@ -136,6 +138,21 @@
         }
     }
 
+    /**
+     * 左侧按钮，图标显示在文字左边
+     */
+    public void setLeftBtn(int strId, int leftDrawableId, View.OnClickListener onClickL) {
+        // Text, visibility and listener follow setLeftBtn, including the R.string.back fallback
+        // for an id of 0.
+        setLeftBtn(strId, onClickL);
+        setLeftBtnIcon(leftDrawableId);
+    }
+
+    public void setLeftBtn(CharSequence leftBtn, int leftDrawableId, View.OnClickListener onClickL) {
+        setLeftBtn(leftBtn, onClickL);
+        setLeftBtnIcon(leftDrawableId);
+    }
+
     @Override
     public void setTitleAndLeftBtn(CharSequence title, CharSequence leftBtn, View.OnClickListener onClickL) {
         setTitle(title);
@@ -157,6 +174,22 @@
             leftTvBtn.setVisibility(View.VISIBLE);
             leftTvBtn.setOnClickListener(onClickL);
         }
+    }
+
+    /**
+     * 标题和左侧按钮，图标显示在文字左边
+     */
+    public void setTitleAndLeftBtn(CharSequence title, CharSequence leftBtn, int leftDrawableId,
+            View.OnClickListener onClickL) {
+        // Visibility follows setTitleAndLeftBtn: the button is shown only when a listener is
+        // given, but the icon is applied either way.
+        setTitleAndLeftBtn(title, leftBtn, onClickL);
+        setLeftBtnIcon(leftDrawableId);
+    }
+
+    public void setTitleAndLeftBtn(int titleId, int leftBtnId, int leftDrawableId, View.OnClickListener onClickL) {
+        setTitleAndLeftBtn(titleId, leftBtnId, onClickL);
+        setLeftBtnIcon(leftDrawableId);
     }
 
     @Override
@@ -293,12 +326,34 @@
         return rightImgBtn.getId();
     }
 
+    public TextView getLeftBtn() {
+        return leftTvBtn;
+    }
+
     public TextView getRigthBtn() {
         return rigthTvBtn;
     }
 
     public ImageView getRightImageView() {
         return rightImgBtn;
+    }
+
+    /**
+     * 设置左侧按钮图标，显示在文字左边；传入0时去掉图标。其他方向的图标保持不变。
+     */
+    public void setLeftBtnIcon(int leftDrawableId) {
+        Drawable[] drawables = leftTvBtn.getCompoundDrawables();
+        Drawable icon = leftDrawableId == 0 ? null : loadBoundedDrawable(leftDrawableId);
+        leftTvBtn.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * 设置右侧按钮图标，显示在文字右边；传入0时去掉图标。其他方向的图标保持不变。
+     */
+    public void setRigthBtnIcon(int rigthDrawableId) {
+        Drawable[] drawables = rigthTvBtn.getCompoundDrawables();
+        Drawable icon = rigthDrawableId == 0 ? null : loadBoundedDrawable(rigthDrawableId);
+        rigthTvBtn.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     /**
@@ -314,12 +369,21 @@
         if (onClickL != null) {
             rigthTvBtn.setOnClickListener(onClickL);
         }
-        Drawable drawable = getResources().getDrawable(rigthDrawableId);
+        Drawable drawable = loadBoundedDrawable(rigthDrawableId);
+        // getAppTitleBar returns this, so this is the same rigthTvBtn set above; the icon is
+        // placed to the right of the text and the other sides are cleared.
+        getAppTitleBar().getRigthBtn().setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Loads a drawable resource with its bounds set to its minimum size, as setCompoundDrawables
+     * needs.
+     */
+    private Drawable loadBoundedDrawable(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // getAppTitleBar returns this, so this is the same rigthTvBtn set above; the icon is
-        // placed to the right of the text.
-        getAppTitleBar().getRigthBtn().setCompoundDrawables(null, null, drawable, null);
+        return drawable;
     }
 
     public void setRigthImgBtn(int rigthImgBtnResId, View.OnClickListener onClickL) {
